The methods that print the sum of every integer below a bound work that sum out again on each call, one addition per integer. For the longest ones, with bounds of 70 and up, that is 70 to 97 passes to reach a number that never changes. Printing these sums should take the same small amount of arithmetic whatever the bound is. Every method must keep its name and print exactly the line it prints today. Sums with smaller bounds can stay as they are, and the comments should describe truthfully how each group gets its total.

The sum methods I care about here all have the same body. They set total to 0, run i from 0 while it is below a literal bound, add i on each pass, and print total once after the loop. Nothing in that body depends on input or state, so every call repeats the same additions and arrives at the same number.

The cost grows with the bound. printSumBelow70 makes 70 passes, printSumBelow97 makes 97, and the ten methods with bounds from 70 up make 814 passes between them if each is called once. That is a small amount of work per call, but it is work with no purpose, and it recurs for as long as somebody keeps calling these methods.

I should be honest about scale. Each of these methods also writes to System.out, and that write probably costs more than the additions in front of it. I have no measurements, so I claim no particular speedup. What I can say from the code is that the step count is tied to the bound for no good reason, and that it can become constant without touching what is printed.

The answer is already half written in the comments. The one on printSumBelow74 says the result is 74 * 73 / 2 = 2701, and the one on printSumBelow97 says 97 * 96 / 2 = 4656. The file knows the closed form for the sum of 0 through n - 1 and still takes the long way round. Using that formula in the code is the natural step.

I put the formula in one private static method, sumBelow, which takes the bound and returns bound * (bound - 1) / 2. Each of the ten methods then prints sumBelow of its own bound. The body shrinks to a single statement, and the bound appears in it once, just as it appeared once in the loop header.

The obvious alternative is to write the product straight into each method, for example 97 * 96 / 2, or even the finished literal 4656. That would be a constant expression and would avoid even the one multiplication. I decide against it because each method would then carry two numbers that must agree, or one number whose link to the bound in the method name is lost. A slip such as 97 * 95 / 2 would compile and print a wrong sum. One formula with one argument leaves less room for that, and its cost is still fixed.

Storing the totals in static fields is another option, and I reject it too. The header comment promises that the class has no fields and that the methods share no state. A multiplication and a halving are too cheap to justify giving up that property, and a pure static function keeps it intact.

Take printSumBelow97 as a first example. Today i walks from 0 to 96, total climbs through 97 additions, and the method prints 4656. With the formula, bound is 97, the product 97 * 96 is 9312, and half of it is 4656. The same println(int) call receives the same int, so the printed line is identical.

An even bound works out the same way. printSumBelow70 currently adds 0 through 69 and prints 2415. The formula gives 70 * 69 = 4830 and then 2415. The two examples also show why integer division is safe: of two neighbouring integers one is always even, so the product is always even and halving it discards nothing, whichever of the two happens to be the odd one.

Overflow deserves a look because the formula holds the doubled sum for a moment. The loop never holds more than the final total, whereas the product reaches twice that. In an int the product fits for bounds up to 46341, and the largest bound here is 97, with a product of 9312. There is no need for a long, but I note the requirement on the helper so that nobody passes it a huge bound without thinking.

Very small and negative bounds behave differently in principle. For 0 and 1 the formula gives 0, as the loop would. For a negative bound the loop would not run and would leave 0, while the formula gives a positive number. That case cannot arise from the ten calls, which all pass positive literals, and the helper is private, so no outside caller can reach it. I see no reason to add a check for it.

I stop at a bound of 70. The saving is proportional to the bound, so the longest loops come first, and the shorter ones give back less for the same amount of rewriting. The price is two ways of computing a sum in one class, which would puzzle a reader if it went unexplained, so the header comment has to state where the line falls. Moving the smaller bounds over later is straightforward, since the helper already handles them.

Several comments stop being true and need to follow the code. The header says a loop computes the sums at call time and that every method is final; the first now holds only for the smaller bounds, and the second should speak of public methods, since the helper is private and static. The comment on printSumBelow94 argues that the loop cannot overflow, which should cover the formula as well. The comments that say a method adds 0 through some number should say that it prints that sum. The one on printSumBelow79B speaks only of the shared bound and the result 3081, so it can stay.

For callers nothing moves: the method names, the final modifiers and the void signatures remain, and each call still writes one line. A test should capture standard output and pin the printed line for each of the ten methods, with values such as 2415 for 70, 2485 for 71, 3081 for both methods with bound 79, and 4656 for 97. Comparing each against a plain loop in the test would be a good independent check, because it does not reuse the formula. Those tests should pass before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Each public method writes exactly one line to System.out. The line holds a fixed int, a fixed
- * 32-character string, or the sum of every integer from 0 up to but not including a bound, which a
- * loop computes at call time. The class has no fields, so the methods share no state, need no
- * setup and can be called in any order and any number of times. Every method is final, so a
+ * 32-character string, or the sum of every integer from 0 up to but not including a bound. Sums
+ * with a bound of 70 or more come from the formula in sumBelow, the others from a loop at call
+ * time. The class has no fields, so the methods share no state, need no
+ * setup and can be called in any order and any number of times. Every public method is final, so a
  * subclass may add methods but cannot change what these print. Some methods print the same output
  * as others, such as the three sums below 64 and the two constants 64, 94 and 0.
  */
@@ -78,14 +79,18 @@
   }
 
   /**
-   * Adds 0 through 73, giving 74 * 73 / 2 = 2701.
+   * Prints the sum of 0 through 73, which is 74 * 73 / 2 = 2701.
    */
   public final void printSumBelow74() {
-    int total = 0;
-    for (int i = 0; i < 74; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(74));
+  }
+
+  /**
+   * Returns the sum of 0 through bound - 1 without a loop. One of bound and bound - 1 is even, so
+   * the division is exact. The product must fit in an int, which holds for every bound used here.
+   */
+  private static int sumBelow(int bound) {
+    return bound * (bound - 1) / 2;
   }
 
   public final void printConstant71() {
@@ -106,15 +111,11 @@
   }
 
   /**
-   * Adds 0 through 93 for 4371. This and every other sum here stays far below the int limit, so
-   * the loop cannot overflow.
+   * Prints the sum of 0 through 93, which is 4371. This and every other sum here stays far below
+   * the int limit, so neither the loops nor sumBelow can overflow.
    */
   public final void printSumBelow94() {
-    int total = 0;
-    for (int i = 0; i < 94; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(94));
   }
 
   /**
@@ -150,14 +151,10 @@
   }
 
   /**
-   * Adds 0 through 76 for 2926.
+   * Prints the sum of 0 through 76, which is 2926.
    */
   public final void printSumBelow77() {
-    int total = 0;
-    for (int i = 0; i < 77; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(77));
   }
 
   public final void printText7() {
@@ -180,14 +177,10 @@
   }
 
   /**
-   * Adds 0 through 70 for 2485.
+   * Prints the sum of 0 through 70, which is 2485.
    */
   public final void printSumBelow71() {
-    int total = 0;
-    for (int i = 0; i < 71; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(71));
   }
 
   /**
@@ -213,14 +206,10 @@
   }
 
   /**
-   * Adds 0 through 94 for 4465.
+   * Prints the sum of 0 through 94, which is 4465.
    */
   public final void printSumBelow95() {
-    int total = 0;
-    for (int i = 0; i < 95; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(95));
   }
 
   public final void printConstant195() {
@@ -296,14 +285,10 @@
   }
 
   /**
-   * Adds 0 through 77, giving 78 * 77 / 2 = 3003.
+   * Prints the sum of 0 through 77, which is 78 * 77 / 2 = 3003.
    */
   public final void printSumBelow78() {
-    int total = 0;
-    for (int i = 0; i < 78; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(78));
   }
 
   /**
@@ -472,14 +457,10 @@
   }
 
   /**
-   * Adds 0 through 69 for 2415.
+   * Prints the sum of 0 through 69, which is 2415.
    */
   public final void printSumBelow70() {
-    int total = 0;
-    for (int i = 0; i < 70; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(70));
   }
 
   /**
@@ -635,14 +616,10 @@
   }
 
   /**
-   * Adds 0 through 78, giving 79 * 78 / 2 = 3081; printSumBelow79B prints the same.
+   * Prints the sum of 0 through 78, which is 79 * 78 / 2 = 3081; printSumBelow79B prints the same.
    */
   public final void printSumBelow79() {
-    int total = 0;
-    for (int i = 0; i < 79; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(79));
   }
 
   public final void printText32() {
@@ -683,25 +660,18 @@
   }
 
   /**
-   * Adds 0 through 96 for 97 * 96 / 2 = 4656, the largest value any method here prints.
+   * Prints the sum of 0 through 96, which is 97 * 96 / 2 = 4656, the largest value any method here
+   * prints.
    */
   public final void printSumBelow97() {
-    int total = 0;
-    for (int i = 0; i < 97; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(97));
   }
 
   /**
    * Uses the same bound as printSumBelow79, so it prints 3081.
    */
   public final void printSumBelow79B() {
-    int total = 0;
-    for (int i = 0; i < 79; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(79));
   }
 
   /**
